In the member stream, one odd item can spoil the whole page. An element of items that is not an object, or a live or ad item without a resource, makes the parse fail. An item without a resource_type ends the page early, so everything after it is lost. If that item is a "dehydration" report, the whole array is also read as reports, and items already listed show up twice. Each item should affect only its own entry: unusable ones are skipped, and the rest keep their server order and their own type. Pages made up only of reports must come out as they do today.

The parser goes through the items array and builds one entity per item, but several branches let a single item decide the outcome for the whole page. There are two forms of this. In one, an exception leaves parse, so the caller gets no page at all. In the other, the loop stops at an item without a resource_type and ignores whatever follows. Both contradict the idea of a mixed stream, where the items are independent of each other.

The exceptions come from three spots. optJSONObject returns null for an element that is not an object, and the next line calls optString on that null. In the live branch, optString gives an empty string when resource is missing, fastjson returns null for empty text, and reading rap.has_live_reading then throws a NullPointerException. In the ad branch, getString throws a JSONException when resource is missing. In all three cases the entities already collected are lost along with the bad item.

The branch for an empty resource_type is wrong in a quieter way. It always ends in a break, so later items never reach their own branch, whether or not the item is a report. When vip_type is "dehydration", it parses dataArray from its start into XgbReportArticleEntity objects and appends all of them. That is correct when the first element is a report and every other element is one too. In any other position, the items before it are already in the list and are added again in the wrong form.

Take a page with an ad that has a resource, then a "dehydration" report, then another such ad. Today the list gets the first ad, and then the report branch appends three XgbReportArticleEntity objects, one per array element. That makes four entries for three items, and both ads are turned into reports. With the new logic the list holds the ad, the report and the second ad, in that order. A page with an ad that has a resource, followed by a bare {"resource_type":"ad"}, throws a JSONException today; afterwards it gives one entry.

I could wrap the body of the loop in a try/catch, which would cover the exceptions in a few lines. I decide against it because it would also hide real parsing mistakes in every branch, and it would do nothing about the break or the repeated entries. Checking for the missing value at the point where it arises is more precise. It also lets me write a log line that says what was skipped, much as the branch for unknown types already does with Logger.e.

For reports, the simplest rule would be to parse an untyped item only if its own vip_type is "dehydration". That could lose data that comes through today: the present code looks at vip_type on the first untyped item only, and the rest of the array follows whatever it says. I can't be sure that the server repeats vip_type on every report. So I remember in reportSeen that a report has occurred, and later untyped items on that page count as reports as well. A page whose items are all untyped objects, starting with a "dehydration" one, therefore still gives the same entries in the same order.

An untyped item that comes before any report, and is not one itself, is still left out of the list, as it is now. The difference is that the loop moves on to the next item. Items that do have a resource_type always go through their own branch, even after a report. This is a deliberate change, because today a typed item behind a report is read as a report too.

Because the loop now continues past untyped items, it reaches elements that the break used to shield it from. This makes the null checks part of the same fix: without them, a page that ends early today could start to throw. A null element inside a report page is now skipped, whereas parseArray would probably have put a null into the list. An ad whose resource is an explicit JSON null is skipped too, so no ad list is built around a missing ad.

I keep the checks narrow. A resource that is present but contains broken JSON still makes fastjson throw, and I leave that alone because it points to a damaged reply and not to an incomplete item. The comment above entity.items, which describes the reparsed array as an exception to server order, becomes false and needs new wording.

StreamParser is already used directly in a test with a reply that holds only next_cursor, and such a page still gives an empty list because the loop runs zero times. New tests can call parse the same way. They should pin down the ad, report, ad page with its three entries and their classes, and an all-report page where only the first item carries vip_type. They should also cover a live item and an ad without resource next to a good item, a null element, and an untyped item that is not a report followed by a typed one.

@@ -63,9 +63,17 @@
             // A missing or non-array items value becomes an empty array, so the loop runs zero
             // times.
             val dataArray = data.optJSONArray("items") ?: JSONArray()
-            // With length 0 the range is 0..-1, which is empty.
+            // Set once a "dehydration" report has been met. Later items without a resource type
+            // then count as reports too, even if they do not repeat the vip_type.
+            var reportSeen = false
+            // With length 0 the range is 0..-1, which is empty. Each item affects only its own
+            // entry: one that cannot be used is logged and skipped, and the loop goes on.
             for (i in 0..dataArray.length() - 1) {
-                val newsJson = dataArray.optJSONObject(i)
+                val newsJson: JSONObject? = dataArray.optJSONObject(i)
+                if (newsJson == null) {
+                    Logger.e("item is not an object, index:" + i)
+                    continue
+                }
                 val resourceType = newsJson.optString("resource_type")
                 if (TextUtils.equals("article", resourceType)) {
                     val resourceEntity = JSON.parseObject(newsJson.toString(), MemberGoldStreamEntity::class.java)
@@ -86,7 +94,13 @@
                 } else if (TextUtils.equals("live", resourceType)
                         || TextUtils.equals("vip-live", resourceType)) {
                     val resourceEntity = JSON.parseObject(newsJson.toString(), MemberGoldStreamEntity::class.java)
-                    val rap = JSON.parseObject(newsJson.optString("resource"), MemberRapEntity::class.java)
+                    val rap: MemberRapEntity? = JSON.parseObject(newsJson.optString("resource"), MemberRapEntity::class.java)
+                    // fastjson returns null for the empty string that optString gives when the
+                    // item has no resource. There is nothing to show then.
+                    if (rap == null) {
+                        Logger.e("no resource, type:" + resourceType)
+                        continue
+                    }
                     // Items with has_live_reading keep the MemberRapEntity form. Other items parse
                     // the same resource JSON again as a ResourceLiveEntity.
                     if (rap.has_live_reading) {
@@ -107,9 +121,13 @@
                         list.add(resourceEntity)
                     }
                 } else if (TextUtils.equals("ad", resourceType)) {
-                    // Unlike the optString calls, getString throws a JSONException when an ad item
-                    // has no resource, and that ends the whole parse.
-                    val reourceAdListEntity = JSON.parseObject(newsJson.getString("resource"), AdEntity::class.java)
+                    // As with live items, a missing resource is parsed to null, and the ad is
+                    // skipped without touching the rest of the page.
+                    val reourceAdListEntity: AdEntity? = JSON.parseObject(newsJson.optString("resource"), AdEntity::class.java)
+                    if (reourceAdListEntity == null) {
+                        Logger.e("no resource, type:" + resourceType)
+                        continue
+                    }
                     // Each ad is wrapped in its own single-item ResourceAdListEntity; this local
                     // entity hides the outer result inside the block.
                     val entity = ResourceAdListEntity().apply {
@@ -119,22 +137,27 @@
                     }
                     list.add(entity)
                 } else if (TextUtils.isEmpty(resourceType)) {
-                    // An item without a resource type ends the loop; "dehydration" items turn the whole array into report articles
+                    // Report articles come without a resource type and are recognised by the
+                    // "dehydration" vip_type, on the item itself or on an earlier one.
                     val vipType = newsJson.optString("vip_type")
                     if (TextUtils.equals("dehydration", vipType)) {
-                        // The array is parsed from its start, so it also includes any items before
-                        // this one.
-                        val r = JSON.parseArray(dataArray.toString(), XgbReportArticleEntity::class.java)
-                        list.addAll(r)
+                        reportSeen = true
                     }
-                    break
+                    if (reportSeen) {
+                        // Only this item is parsed as a report. Items with a resource type keep
+                        // their own form, before and after it.
+                        val report = JSON.parseObject(newsJson.toString(), XgbReportArticleEntity::class.java)
+                        list.add(report)
+                    } else {
+                        Logger.e("no resource type, vip_type:" + vipType)
+                    }
                 } else {
                     // Unknown types are logged and skipped, and nothing is added to the list.
                     Logger.e("t type:" + resourceType)
                 }
             }
-            // The list follows server order, except that the dehydration case appends the reparsed
-            // array.
+            // The list follows server order, with at most one entry per item. Skipped items leave
+            // no gap.
             entity.items = list
             return entity
         }
